The list of saved SQL queries in the maintenance screen only ever grows. Every new query is pushed to the top, and nothing ever leaves the adapter. A long maintenance session therefore builds an ever-longer list the user has to scroll through. The screen needs a way to keep only the most recent queries and drop the oldest ones automatically.

By default nothing should change: lists stay unbounded until a limit is set. Setting a limit on a list that is already too long should shorten it straight away, and the RecyclerView should animate the rows it loses.

Today `add` ignores nulls and queries that `queryList.contains` already finds. Any other query it pushes onto the head of the `LinkedList` and announces with `notifyItemInserted(0)`. Nothing else in the adapter removes an element, so the list is only as long as the number of distinct queries added since the adapter was built. The screen constructs the adapter with just a context and a listener, and feeds it through `add`. Nothing limits that growth, and the adapter offers no hook for one.

The list is kept newest-first, so the natural retention rule is to keep the head and cut the tail. The tail is where the oldest queries sit, and `LinkedList.removeLast` is cheap there. I want a single upper bound with zero meaning "no bound". That keeps the current behaviour for the existing caller, which never sets it. A negative bound has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

I thought about a third constructor parameter, but a setter fits better. The screen can change the limit without rebuilding the adapter, and the existing two-argument constructor stays exactly as it is. The setter trims immediately. That way lowering the limit on a populated list takes effect now, not on the next `add`. A matching getter lets the screen read back what it configured.

Trimming happens in one private helper that both `setMaxQueries` and `add` call. It returns early when the bound is zero or the list already fits. Otherwise it works out how many rows are surplus, pops them from the tail, and reports them with a single `notifyItemRangeRemoved(maxQueries, removed)`. Once the surplus is gone, the surviving rows occupy positions 0 through `maxQueries - 1`. The dropped ones therefore were the contiguous range that starts at `maxQueries`, so one range notification is correct and animates better than several single ones.

Inside `add` the call comes right after `notifyItemInserted(0)`. The adapter has already announced the new head, so the positions the trim reports are counted in the post-insert list, which is what RecyclerView expects.

An example with a limit of 3 and a list of C, B, A, newest first: adding D under the present code gives D, C, B, A, four rows, and the list keeps growing. Under the new code the push also gives D, C, B, A. The size of 4 exceeds 3, so `removed` is 1, A goes with `removeLast`, and the adapter reports a range removal at position 3 with count 1. The list ends as D, C, B. Calling `setMaxQueries(2)` on that list drops B and reports position 2, count 1. Calling `setMaxQueries(0)` afterwards removes nothing and lifts the limit. Later adds grow the list again.

Some edge cases follow from `contains`. A query that was trimmed away is no longer in `queryList`, so adding it again is accepted and it reappears at the top. That seems right for a recent-history list. A duplicate of a query still in the list is ignored exactly as before, and it causes no trim because the push never happens. Re-running an old query does not move it to the top. That is a separate concern, and I leave it alone here. `getItemCount` and `onBindViewHolder` need no change, because they already read whatever `queryList` holds.

A test should pin several cases down. With no limit set, adding five distinct queries yields five items. With a limit of 3, adding five yields the three newest, in newest-first order. Lowering the limit below the current size shortens the list at once and fires one range-removed notification at the new limit. A negative value throws. Re-adding a query that was trimmed puts it back at position 0.

@@ -26,11 +26,36 @@
     private LayoutInflater layoutInflater;
     private SqlManager.Listener listener;
 
+    /**
+     * Upper bound on the number of queries kept in the list. Zero means no bound.
+     */
+    private int maxQueries = 0;
+
     public SQLManagerAdapter(Context context, SqlManager.Listener listener)
     {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many queries the list keeps. When more are present, the oldest ones at the end
+     * of the list are dropped right away. Zero keeps every query.
+     */
+    public void setMaxQueries(int maxQueries)
+    {
+        if (maxQueries < 0)
+        {
+            throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+        }
+
+        this.maxQueries = maxQueries;
+        trimToMax();
+    }
+
+    public int getMaxQueries()
+    {
+        return maxQueries;
     }
 
     public void add(SqlManagerQuery sqlManagerQuery)
@@ -42,6 +67,9 @@
             // notifyItemInserted(0).
             queryList.push(sqlManagerQuery);
             notifyItemInserted(0);
+
+            // Keeps the list within maxQueries by dropping from the tail, the oldest end.
+            trimToMax();
         }
     }
 
@@ -105,4 +133,22 @@
     {
         return queryList != null ? queryList.size() : 0;
     }
+
+    private void trimToMax()
+    {
+        if (maxQueries == 0 || queryList.size() <= maxQueries)
+        {
+            return;
+        }
+
+        int removed = queryList.size() - maxQueries;
+
+        while (queryList.size() > maxQueries)
+        {
+            queryList.removeLast();
+        }
+
+        // The dropped rows were the contiguous range starting at position maxQueries.
+        notifyItemRangeRemoved(maxQueries, removed);
+    }
 }
